The home feed's 河南 channel page is only checked for its first load and for pull-up stopping after its single page. Nothing checks what a pull-down does on that page, although the recommend page and the live template both have pull-down checks. A regression where the 河南 page ignores a pull-down, or moves on to page 2 instead of reloading page 1, would go unnoticed.

I want a test that pulls down on the 河南 page and confirms three things: page 1 is asked for exactly once more, the list still shows its first article, and page 2 is never requested.

Today `henanPageListsItsOwnChannel` starts home, picks the 河南 tab by selecting tab 2, and draws for a second so the smooth page scroll finishes. It then finds the `NewsMultiTypeFrag` and waits until it shows `FIRST`. It checks that the page-1 query for channel 1800000000000000103 was sent, pulls up, and asserts that no `pageNum=2` query follows. The refresh direction is not exercised on this page at all. The recommend test covers a pull-down for its own fragment, and the live template test covers one for its own list, so this page is one of the gaps among the feed pages.

A second test for the 河南 page needs the same opening steps: the tab selection, the `drawFor` so the fragment gets created, the `page` lookup, and the wait for the first article. Copying those five lines and the comment about smooth scrolling into a new test would be clumsy. Instead I move them into a private helper that returns the loaded `NewsMultiTypeFrag`, and both tests call it. The helper is private and static like the other helpers near it. `page` and `startHome` keep their package visibility and signatures, so the tests in other classes that call them (CommentsTest, MineTest, ReadingTest, StartTest) compile and behave as before.

The page-1 query for the 河南 channel is a long string. The existing test already uses it once, and the new test uses it several more times, so I lift it into a constant next to `FIRST`. The existing `requested(...)` check then reads `requested(HENAN_FIRST_PAGE)` and matches exactly the same substring as before, so that check is not loosened.

The pull-down check needs to count requests, not just detect one. `requested` only answers whether any recorded request contains a part, and a pull-down that reloads page 1 shows up as a repeat of a request that already happened. `recommendPagesAppendWithoutRepeatsAndRefreshStartsOver` already counts inline with `StandInServer.requests().stream().filter(r -> r.contains(...)).count()`. I add a small `requestCount(String part)` beside `requested` that does exactly that, and switch the recommend test's page-2 count to it. Its argument "channelId=1800000000000000101&pageNo=2" and the expected value 1 stay the same. The live template test's count uses two separate `contains` calls joined by `&&`, which is not the same as one substring match. I leave that line alone rather than change what it matches.

For the new test I do not assume how many page-1 requests the fragment makes before the pull-down. Some pages load again on resume or on becoming visible, and hard-coding 1 would be fragile. So the test records `before = requestCount(HENAN_FIRST_PAGE)`, calls `autoRefresh()` on the page's `SmartRefreshLayout`, and waits until the count equals `before + 1`. Suppose the first load sent one matching request, so `before` is 1. Today nothing checks this at all. With the new test, the wait ends once the count is 2. It then settles for 500 ms and asserts the count is still exactly 2, which catches a refresh that fires twice.

The substring `pageNum=1&pageSize=10` cannot accidentally match a later page. A `pageNum=10` request would read "pageNum=10&", which does not contain "pageNum=1&". So the count really is a count of page-1 requests for this channel.

After the refresh the test asserts that `AppRun.texts(henan.getView())` still contains `FIRST`. I avoid the `titles` helper here. It casts to `MultipleNewsRecyclerAdapter`, and it is still to be checked whether `NewsMultiTypeFrag`'s list is built on that adapter. Checking shown texts is what the existing henan test already relies on, so it is safe. I do not assert an item count, because the size of that channel's single page is not pinned anywhere in this test.

Finally the new test asserts that the `pageNum=2` query for the channel was never requested. A pull-down that wrongly advanced the page counter, instead of resetting it, would send that query, and the server would answer it. This is the same literal the pull-up test uses, so both tests agree on what "page 2 of this channel" looks like.

The lambda passed to `AppRun.until` captures `before`, which is assigned once and so is effectively final. Both sides of the comparison are `long`, because `count()` returns a long, and `assertEquals(long, long)` resolves without boxing surprises. The helper keeps the original comment about smooth page scrolls needing the window to be drawn. That comment moves with the code it explains, so it stays true. In the existing test, the comments and the pull-up checks after the load are unchanged.

What the new case pins down is that a pull-down on the 河南 page reloads page 1 once, keeps the first article on screen, and never skips ahead to page 2. The existing case still pins down the first load and the end-of-pages behaviour on pull-up. No other test's expectations change: the recommend test's count asks for the same substring and the same number as before.

@@ -72,6 +72,10 @@
      */
     private static final String FIRST = "全省夏粮收购工作有序推进 多地粮库开秤迎新麦";
 
+    /** The query the 河南 channel page sends for its first page. */
+    private static final String HENAN_FIRST_PAGE =
+            "channelId=1800000000000000103&version=v3&mustNotTag=%E7%84%A6%E7%82%B9&commentVersion=v2&pageNum=1&pageSize=10";
+
     @Test
     public void recommendPagesAppendWithoutRepeatsAndRefreshStartsOver() {
         HomeActivity home = startHome();
@@ -93,7 +97,7 @@
         refresh.autoLoadMore();
         AppRun.settle(500);
         // Still one request for page 2: after the last page a further pull-up sends nothing.
-        assertEquals(1, StandInServer.requests().stream().filter(r -> r.contains("channelId=1800000000000000101&pageNo=2")).count());
+        assertEquals(1, requestCount("channelId=1800000000000000101&pageNo=2"));
 
         // pulling down loads page 1 again and replaces the list
         refresh.autoRefresh();
@@ -109,18 +113,28 @@
     @Test
     public void henanPageListsItsOwnChannel() {
         HomeActivity home = startHome();
-        TabLayout tabs = home.mNewsFragment.getView().findViewById(R.id.tablayout);
-        // Selecting the tab starts a smooth page scroll, which only finishes while the window is
-        // drawn; drawFor lets the page fragment be created.
-        tabs.getTabAt(2).select();
-        drawFor(home, 1000);
-        NewsMultiTypeFrag henan = page(home, NewsMultiTypeFrag.class);
-        assertTrue(AppRun.until(() -> henan.getView() != null && AppRun.texts(henan.getView()).contains(FIRST)));
-        assertTrue(requested("channelId=1800000000000000103&version=v3&mustNotTag=%E7%84%A6%E7%82%B9&commentVersion=v2&pageNum=1&pageSize=10"));
+        NewsMultiTypeFrag henan = openHenan(home);
+        assertTrue(requested(HENAN_FIRST_PAGE));
         // its one page is all there is: pulling up asks for nothing more
         find(henan.getView(), SmartRefreshLayout.class).autoLoadMore();
         AppRun.settle(500);
         // The one-page channel answer means a pageNum=2 request is never made.
+        assertFalse(requested("channelId=1800000000000000103&version=v3&mustNotTag=%E7%84%A6%E7%82%B9&commentVersion=v2&pageNum=2"));
+    }
+
+    @Test
+    public void henanPullDownAsksForItsFirstPageAgainAndKeepsTheList() {
+        HomeActivity home = startHome();
+        NewsMultiTypeFrag henan = openHenan(home);
+        long before = requestCount(HENAN_FIRST_PAGE);
+        // pulling down asks for page 1 once more, and the list still opens with its first article
+        find(henan.getView(), SmartRefreshLayout.class).autoRefresh();
+        assertTrue(AppRun.until(() -> requestCount(HENAN_FIRST_PAGE) == before + 1));
+        AppRun.settle(500);
+        // Exactly one further page-1 request: the pull-down does not fire twice.
+        assertEquals(before + 1, requestCount(HENAN_FIRST_PAGE));
+        assertTrue(AppRun.texts(henan.getView()).contains(FIRST));
+        // a pull-down never moves on to the next page
         assertFalse(requested("channelId=1800000000000000103&version=v3&mustNotTag=%E7%84%A6%E7%82%B9&commentVersion=v2&pageNum=2"));
     }
 
@@ -462,6 +476,26 @@
         return StandInServer.requests().stream().anyMatch(r -> r.contains(part));
     }
 
+    /** How many recorded requests contain the given part, so repeats of one request can be counted. */
+    private static long requestCount(String part) {
+        return StandInServer.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Selects the home feed's 河南 tab, lets its page scroll in and waits until that page shows its
+     * first article.
+     */
+    private static NewsMultiTypeFrag openHenan(HomeActivity home) {
+        TabLayout tabs = home.mNewsFragment.getView().findViewById(R.id.tablayout);
+        // Selecting the tab starts a smooth page scroll, which only finishes while the window is
+        // drawn; drawFor lets the page fragment be created.
+        tabs.getTabAt(2).select();
+        drawFor(home, 1000);
+        NewsMultiTypeFrag henan = page(home, NewsMultiTypeFrag.class);
+        assertTrue(AppRun.until(() -> henan.getView() != null && AppRun.texts(henan.getView()).contains(FIRST)));
+        return henan;
+    }
+
     private static String tabText(TabLayout tabs, int i) {
         // Tabs use a custom view whose R.id.text holds the label.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text)).getText().toString();
